The exercise tests cover a submit the server refuses and a submit the server accepts, but never one after the other on the same paper. A learner whose save fails will most likely just press submit again, and nothing checks that the written answer is sent the second time or that the paper is finished only then. Please cover that sequence: the first save fails, the same paper is submitted again, the answer arrives intact and the paper is finished. A refused save should also be shown not to finish the paper. Existing checks must stay as they are.

The two submit scenarios each live with a server that has only one mood. In the failing test every save is refused, and the checks stop at the single "fail" callback and the paper's state. In the brief answer test the server always replies with status 200, so a save there can only succeed. No test lets a save fail and then lets the next one through, and that is the sequence a real learner produces when the connection or the server hiccups.

This matters because a failure in the middle of a submit is where state tends to go wrong. A strategy could mark the answers as sent before the reply arrives, or hold on to a busy flag, and the second submit would then carry nothing or never leave. Both existing tests would still pass. I have no sign that the strategy does this; the point is that nothing would notice if it did.

The cause is in the test server, not in the strategy. The brief answer handler is written inside its one test and sends a fixed 200, so a second test has no way to ask for a different outcome. What I need is the same server with one setting: how many saves to refuse before accepting them. I turn the handler into a method, serveBriefQuestion, taking the list that collects the request bodies and a failedSaves count.

The other obvious place is the handler installed in setUp, which already refuses saves. I could put a switch there, but it serves choice questions, and I would have to guess how a choice made through setAnswer is written into the request. The brief question is safer ground, since the existing test already sets its answer as plain text and reads that text back from the save body. Leaving setUp alone also means its answers stay the same for the other tests.

A count fits better than a boolean flag flipped halfway through the test. A flag would have to be changed from the test's thread while the server's thread reads it, and the test would have to flip it at the right moment. With a count the server decides from what it has already received. The list of saved bodies is synchronized and already grows by one for each save, so no separate counter is needed.

The comparison needs care, because the body is stored before the status is chosen. The handler therefore refuses while saved.size() <= failedSaves. With failedSaves at 1, the first save makes the size 1, and 1 <= 1 gives status 500; the second makes it 2, and 2 <= 1 is false, so it gets 200. Under the present fixed status both of those saves would get 200. With failedSaves at 0, the first save gives 1 <= 0, which is false, so the quotes test keeps receiving the 200 it receives today.

The condition also has to test the path. Before any save has arrived the list is empty, and 0 <= 0 is true even when no failure is wanted, so without the savebatch check the start of the exercise would be refused and the paper would never load. Tying the failure to savebatch leaves every other request with status 200. For a refused save I send a small JSON object with a code and a message instead of the success body, so that a client which tries to read the error finds an object there.

The new test writes "Up and over" as the answer to question 12, submits, and waits for a callback. It then expects exactly one "fail", exactly one saved body, and no request for exercise/finish. After that it submits the same paper object with the same callback and does not touch the answer again. That last part is important: setting the answer a second time would hide a strategy that loses it after the failure.

After the second submit I wait for both the finish and the status request, as the quotes test does for a saved paper, and then check that two saves arrived and that finish was asked for. The answer is looked for in both bodies as the quoted JSON string "Up and over". The text holds nothing that needs escaping, so a plain contains is enough here, and the decoding of awkward characters stays the business of the quotes test.

I deliberately do not assert what the callback says after the second submit. The finish and status replies are empty objects, and whether the strategy reports success from those probably depends on how it reads the status result, which still has to be checked. Asserting a "success" would tie this test to that question, while its purpose is the resend. The requests reaching the server are evidence enough that the save was accepted and acted on.

The existing failing test gains one sharper check: after its "fail" callback, the finish request must be absent from the recorded requests. Today it would pass even if the strategy told the server to finish a paper whose answers were never stored. The check belongs there as well as in the new test, because there every save is refused and the rule stands on its own. None of the present assertions in that test change.

The rest is keeping the prose honest. The header says that only the last test installs its own handler, and that stops being true, so it now speaks of the two brief answer tests and of the refused saves. The note above the handler becomes the method's Javadoc and explains the count. The new test also drains the looper and destroys the paper screen at the end, because its receivers could otherwise reach a later test. What remains to confirm is a run against the real strategy; if the second body lacks the answer, that is a fault worth finding.

@@ -3,8 +3,9 @@
  * CourseStudyModule, the strategy lets ExerciseManager start the paper screen, load the paper from
  * exercise/start and its questions from exercise/questionlist, and submit answers to
  * exercise/savebatch. setUp installs a handler that fails every savebatch with a 500, answers
- * start with a two-question paper, and answers any other path with the two questions; the last
- * test installs its own handler. Each test builds the strategy on a bare FragmentActivity, starts
+ * start with a two-question paper, and answers any other path with the two questions; the two
+ * brief answer tests install their own handler, which can fail the first saves and accept the
+ * rest. Each test builds the strategy on a bare FragmentActivity, starts
  * the exercise, opens the recorded PaperActivity intent, and polls the shared exercise scene until
  * both questions are loaded. It then destroys the paper screen.
  */
@@ -192,6 +193,8 @@
         assertTrue(requests.toString(), requests.contains("POST /v3/42/t1/c1/exercise/savebatch"));
         // A 500 reply must yield exactly one callback, the failure.
         assertEquals(Collections.singletonList("fail"), answered);
+        // Answers that were not saved must not be finished on the server.
+        assertTrue(requests.toString(), !requests.contains("GET /v3/42/t1/c1/exercise/finish"));
         // A failed save must not move the paper into the checking state.
         assertTrue(paper.getState() != com.nd.up91.module.exercise.data.PaperStatus.CHECK_PAPER);
         paperScreen.pause().stop().destroy();
@@ -247,11 +250,12 @@
         paperScreen.pause().stop().destroy();
     }
 
-    @Test
-    public void aBriefAnswerWithQuotesIsSubmittedAsItsText() throws Exception {
-        final List<String> saved = Collections.synchronizedList(new ArrayList<String>());
-        // Gives the local server this test's handler, which answers savebatch with an empty array
-        // and keeps its request body instead of failing it.
+    /**
+     * Gives the local server a handler whose question 12 is a brief answer question. It keeps the
+     * request body of every savebatch in saved, fails the first failedSaves of them with a 500,
+     * and answers the later ones with an empty array.
+     */
+    private void serveBriefQuestion(final List<String> saved, final int failedSaves) throws Exception {
         com.nd.hy.android.elearning.view.EleTestServer.handle(new HttpHandler() {
             @Override
             public void handle(HttpExchange ex) {
@@ -276,9 +280,14 @@
                         // Any other path, finish and status included, gets an empty object.
                         json = "{}";
                     }
+                    // This save's body is already in saved, so the size counts it too.
+                    boolean failed = path.endsWith("/exercise/savebatch") && saved.size() <= failedSaves;
+                    if (failed) {
+                        json = "{\"code\":500,\"message\":\"not saved\"}";
+                    }
                     byte[] body = json.getBytes("UTF-8");
                     ex.getResponseHeaders().add("Content-Type", "application/json");
-                    ex.sendResponseHeaders(200, body.length);
+                    ex.sendResponseHeaders(failed ? 500 : 200, body.length);
                     OutputStream os = ex.getResponseBody();
                     os.write(body);
                     os.close();
@@ -287,6 +296,12 @@
                 }
             }
         });
+    }
+
+    @Test
+    public void aBriefAnswerWithQuotesIsSubmittedAsItsText() throws Exception {
+        final List<String> saved = Collections.synchronizedList(new ArrayList<String>());
+        serveBriefQuestion(saved, 0);
         Application app = RuntimeEnvironment.getApplication();
         EleExerciseInfo info = new EleExerciseInfo.Builder().setTrainId("t1").setCourseId("c1")
                 .setUnitResourceId("u9").setType(1).setCourseTitle("Arithmetic").setUserId("1001").create();
@@ -339,4 +354,61 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         paperScreen.pause().stop().destroy();
     }
+
+    @Test
+    public void aBriefAnswerTheServerFailedToSaveIsSentAgain() throws Exception {
+        final List<String> saved = Collections.synchronizedList(new ArrayList<String>());
+        serveBriefQuestion(saved, 1);
+        Application app = RuntimeEnvironment.getApplication();
+        EleExerciseInfo info = new EleExerciseInfo.Builder().setTrainId("t1").setCourseId("c1")
+                .setUnitResourceId("u9").setType(1).setCourseTitle("Arithmetic").setUserId("1001").create();
+        EleExerciseDataViewCourseStudyStagtegyImpl strategy = new EleExerciseDataViewCourseStudyStagtegyImpl(
+                Robolectric.buildActivity(android.support.v4.app.FragmentActivity.class).setup().get(), info, 0);
+        CourseStudyModule.initExerciseModule(app, strategy);
+        assertTrue(ExerciseManager.INSTANCE.startExercise(app));
+        org.robolectric.android.controller.ActivityController<PaperActivity> paperScreen =
+                Robolectric.buildActivity(PaperActivity.class, Shadows.shadowOf(app).getNextStartedActivity()).setup();
+        Paper paper = null;
+        for (int i = 0; i < 500 && (paper == null || paper.getQuestions() == null || paper.getQuestions().size() < 2); i++) {
+            Thread.sleep(10);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            paper = ExerciseManager.INSTANCE.getExerciseScene().getCurrentPaper();
+        }
+        paper.getUserAnswerByQid(12).setAnswer("Up and over");
+        final List<String> answered = Collections.synchronizedList(new ArrayList<String>());
+        com.nd.up91.module.exercise.view.callback.ExerciseCallback<Boolean> callback =
+                new com.nd.up91.module.exercise.view.callback.ExerciseCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean result) {
+                answered.add("success");
+            }
+
+            @Override
+            public void onFail(String msg) {
+                answered.add("fail");
+            }
+        };
+        strategy.submitPaperResult(paper, callback);
+        for (int i = 0; i < 500 && answered.isEmpty(); i++) {
+            Thread.sleep(10);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(Collections.singletonList("fail"), answered);
+        assertEquals(requests.toString(), 1, saved.size());
+        assertTrue(requests.toString(), !requests.contains("GET /v3/42/t1/c1/exercise/finish"));
+
+        // The same paper goes again without the answer being written anew.
+        strategy.submitPaperResult(paper, callback);
+        for (int i = 0; i < 500 && !(requests.contains("GET /v3/42/t1/c1/exercise/finish")
+                && requests.contains("GET /v3/42/t1/c1/exercise/status")); i++) {
+            Thread.sleep(10);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(requests.toString(), 2, saved.size());
+        assertTrue(saved.toString(), saved.get(0).contains("\"Up and over\""));
+        assertTrue(saved.toString(), saved.get(1).contains("\"Up and over\""));
+        assertTrue(requests.toString(), requests.contains("GET /v3/42/t1/c1/exercise/finish"));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        paperScreen.pause().stop().destroy();
+    }
 }
